Reading the stored profile back repeats the same SPUtils call twenty-eight times, and each line restates its fallback by hand: 0 for numbers, null for text, 0L for coordinates. Saving and loading also spell out the same application-context lookup three times. Adding or fixing one field means copying a long line and retyping a default, and a wrong default could slip in unnoticed. Each fallback and the context lookup should be stated once, so every field line names only its key and its type. What is read, written and returned must not change.

Both halves of this class work on one flat map in the FILE_USER_INFO preference file. setUserInfo puts twenty-eight values into a HashMap, clears the file and writes the map. getUserInfo fetches everything with SPUtils.getAll and then rebuilds a UserBaseInfo by calling one of three SPUtils helpers per key. The weakness is in that second half. Every read line has the form SPUtils.getValueByMapToX(userInfo, KEY, default), and the only parts that differ from one line to the next are the key and the type.

The defaults follow a rule that a comment above the reads spells out: 0 for numeric ids and codes, null for text, 0L for longitude and latitude. The rule is stated once in prose and then repeated by hand in all twenty-eight calls. Nothing stops one line from drifting. If a new integer field were copied from a string line with its null left behind, or a coordinate got a different default, the code would still compile. The change would then show up only as a different value after a clear. The fallback is a per-type fact, not a per-key one, and the code should say so once.

The second repetition is smaller but of the same kind. MyApplication.getAppliation().getApplicationContext() appears twice at the end of setUserInfo and once in the getAll call. All three are the same lookup of the application context. They share the same precondition: the application must already be available, because ContextParameter's static block reaches getUserInfo when that class first loads.

My plan is three private readers, readInt, readString and readDouble. Each takes the map and a key and makes exactly the SPUtils call that the read lines make today, with the fallback that line passes. readInt passes 0, readString passes null and readDouble passes 0L, spelled the same way so the call does not change at all. The long read block then becomes twenty-eight short lines of the form setter(readType(userInfo, KEY)). The fallback comment moves onto the readers, where the values now live. A private appContext() returns the application context, and the three call sites use it.

I am keeping the call to SPUtils.getAll once per getUserInfo and passing the resulting map into the readers. The readers should not each fetch the file again, because that would change how often the preference file is read. The refactor is about saying things once, not about how data is fetched. For the same reason I am not touching the write side. The puts into the map are already as short as they can be, since each one is a key and a getter. The clear-then-puts order and the point where ContextParameter.setUsersInfo runs stay exactly as they are.

I also considered a table that pairs each key with a setter, driven by a loop. That would need a callback type per field, which means either anonymous classes or lambdas. It would make the file longer and harder to read in its current style, and the language level the project builds with would still have to be checked. Plain typed readers remove the repeated part and keep each field visible on its own line. A reviewer can still match a read line against its write line at a glance.

The return types of the readers are int, String and double. The setters presumably take those types, given that the integer helper is handed 0 and the string helper null. The double helper presumably returns a primitive double, since it is given 0L, which widens to double. If any of the SPUtils helpers actually returns a boxed type, the non-null fallbacks of 0 and 0L mean unboxing cannot fail for absent keys. The string reader returns whatever the helper returns, including null. Still, I want to check the SPUtils signatures when I compile, because a mismatch would show up there and not at run time.

The key strings themselves stay untouched, including the two oddities. The longitude field is named with a trailing underscore but stored as USER_INFO_longitude, and company_id is stored under USER_INFO_companyid. Both are part of the saved format. The comment above the key block says each written key must be read with a matching type, "such as an integer getter for ids". After the change, the matching step is choosing the right reader, so I am rewording that sentence to name readInt rather than leave it pointing at the raw helper.

Here is a concrete case. After UserUtils has called clear, the map from getAll is empty. Today setId_ receives getValueByMapToInteger(emptyMap, "USER_INFO_id_", 0), which is 0. setLongitude receives getValueByMapToDouble(emptyMap, "USER_INFO_longitude", 0L), which is 0.0. setUsername receives null. With the readers, readInt(emptyMap, USER_INFO_id_) makes the identical call and yields 0. readDouble yields 0.0 and readString yields null. So the test that asserts getId_() is 0 keeps passing for the same reason.

A second case is a stored profile in which USER_INFO_role holds 2 and USER_INFO_latitude holds 31.2. The present code hands 2 to setRole and 31.2 to setLatitude. The new lines pass the same key to the same SPUtils method and hand over the same values. The role check in AppUtils, which compares getRole() with 2, still returns true. The round trip in NetworkTest, which saves a user and reads it back, goes through exactly the same storage calls as before.

For edge cases, the behaviour for a key stored with an unexpected type is whatever SPUtils does today, since the readers only forward to it. A missing file behaves like an empty map, as it does now. appContext() adds no new failure path. If getAppliation() returns null too early, the failure is the same NullPointerException at the same moment as today, just one frame deeper in the stack. No public name changes. clear, setUserInfo, getUserInfo and FILE_USER_INFO keep their signatures, and the new members are private.

Testing should pin down the contract that this refactor must not disturb. It should check that after clear, every integer field reads 0, every text field reads null and both coordinates read 0.0. It should also check that saving a user with distinct values in every field and reading it back returns each value unchanged, including company_id and longitude under their irregular keys. The existing round-trip and cleared-id tests already cover part of this. A full field-by-field round trip would catch a read line given the wrong reader type.

@@ -37,9 +37,17 @@
     }
 
     /**
+     * Application context used for every read and write of the preference file; it requires
+     * MyApplication.getAppliation() to already return the application.
+     */
+    private static Context appContext() {
+        return MyApplication.getAppliation().getApplicationContext();
+    }
+
+    /**
      * Key strings are what is saved on disk: changing one makes values saved under the old string
-     * unreadable. Each key written in setUserInfo must be read in getUserInfo with a matching
-     * type, such as an integer getter for ids.
+     * unreadable. Each key written in setUserInfo must be read in getUserInfo through the reader
+     * of the matching type, such as readInt for ids.
      */
     private static String USER_INFO_id_ = "USER_INFO_id_";
     private static String USER_INFO_username = "USER_INFO_username";
@@ -118,8 +126,8 @@
         ContextParameter.setUsersInfo(userBaseInfo);
         // Clearing before puts drops any key an earlier save left behind, so the file holds
         // exactly the new map.
-        SPUtils.clear(MyApplication.getAppliation().getApplicationContext(), FILE_USER_INFO);
-        SPUtils.puts(MyApplication.getAppliation().getApplicationContext(), FILE_USER_INFO, map);
+        SPUtils.clear(appContext(), FILE_USER_INFO);
+        SPUtils.puts(appContext(), FILE_USER_INFO, map);
     }
 
     /**
@@ -129,38 +137,54 @@
     public static UserBaseInfo getUserInfo() {
 
         UserBaseInfo userBaseInfo = new UserBaseInfo();
-        Map<String, ?> userInfo = SPUtils.getAll(MyApplication.getAppliation().getApplicationContext(), FILE_USER_INFO);
+        Map<String, ?> userInfo = SPUtils.getAll(appContext(), FILE_USER_INFO);
 
-        // Fallbacks passed to SPUtils for an absent key, as after clear: 0 for numeric ids and
-        // codes, null for text, 0L for longitude and latitude.
-        userBaseInfo.setId_(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_id_, 0));
-        userBaseInfo.setUsername(SPUtils.getValueByMapToString(userInfo, USER_INFO_username, null));
-        userBaseInfo.setType(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_type, 0));
-        userBaseInfo.setRole(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_role, 0));
-        userBaseInfo.setSex(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_sex, 0));
-        userBaseInfo.setBirth_date(SPUtils.getValueByMapToString(userInfo, USER_INFO_birth_date, null));
-        userBaseInfo.setHead_img(SPUtils.getValueByMapToString(userInfo, USER_INFO_head_img, null));
-        userBaseInfo.setLocation(SPUtils.getValueByMapToString(userInfo, USER_INFO_location, null));
-        userBaseInfo.setLongitude(SPUtils.getValueByMapToDouble(userInfo, USER_INFO_longitude_, 0L));
-        userBaseInfo.setLatitude(SPUtils.getValueByMapToDouble(userInfo, USER_INFO_latitude, 0L));
-        userBaseInfo.setPosition_id(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_position_id, 0));
-        userBaseInfo.setPosition(SPUtils.getValueByMapToString(userInfo, USER_INFO_position, null));
-        userBaseInfo.setExperience_id(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_experience_id, 0));
-        userBaseInfo.setExperience(SPUtils.getValueByMapToString(userInfo, USER_INFO_experience, null));
-        userBaseInfo.setEducation_id(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_education_id, 0));
-        userBaseInfo.setEducation(SPUtils.getValueByMapToString(userInfo, USER_INFO_education, null));
-        userBaseInfo.setSituation_id(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_situation_id, 0));
-        userBaseInfo.setSituation(SPUtils.getValueByMapToString(userInfo, USER_INFO_situation, null));
-        userBaseInfo.setEmail(SPUtils.getValueByMapToString(userInfo, USER_INFO_email, null));
-        userBaseInfo.setPhone(SPUtils.getValueByMapToString(userInfo, USER_INFO_phone, null));
-        userBaseInfo.setNickname(SPUtils.getValueByMapToString(userInfo, USER_INFO_nickname, null));
-        userBaseInfo.setRongcloud_token(SPUtils.getValueByMapToString(userInfo, USER_INFO_rongcloud_token, null));
-        userBaseInfo.setRongcloud_id(SPUtils.getValueByMapToString(userInfo, USER_INFO_rongcloud_id, null));
-        userBaseInfo.setCompany_id(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_companyid, 0));
-        userBaseInfo.setInvite_code(SPUtils.getValueByMapToString(userInfo, USER_INFO_invite_code, null));
-        userBaseInfo.setFriend_invite_code(SPUtils.getValueByMapToString(userInfo, USER_INFO_friend_invite_code, null));
-        userBaseInfo.setLocation_id(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_location_id, 0));
-        userBaseInfo.setIs_proof(SPUtils.getValueByMapToInteger(userInfo, USER_INFO_is_proof, 0));
+        // Absent keys, as after clear, fall back to the defaults of the readers below.
+        userBaseInfo.setId_(readInt(userInfo, USER_INFO_id_));
+        userBaseInfo.setUsername(readString(userInfo, USER_INFO_username));
+        userBaseInfo.setType(readInt(userInfo, USER_INFO_type));
+        userBaseInfo.setRole(readInt(userInfo, USER_INFO_role));
+        userBaseInfo.setSex(readInt(userInfo, USER_INFO_sex));
+        userBaseInfo.setBirth_date(readString(userInfo, USER_INFO_birth_date));
+        userBaseInfo.setHead_img(readString(userInfo, USER_INFO_head_img));
+        userBaseInfo.setLocation(readString(userInfo, USER_INFO_location));
+        userBaseInfo.setLongitude(readDouble(userInfo, USER_INFO_longitude_));
+        userBaseInfo.setLatitude(readDouble(userInfo, USER_INFO_latitude));
+        userBaseInfo.setPosition_id(readInt(userInfo, USER_INFO_position_id));
+        userBaseInfo.setPosition(readString(userInfo, USER_INFO_position));
+        userBaseInfo.setExperience_id(readInt(userInfo, USER_INFO_experience_id));
+        userBaseInfo.setExperience(readString(userInfo, USER_INFO_experience));
+        userBaseInfo.setEducation_id(readInt(userInfo, USER_INFO_education_id));
+        userBaseInfo.setEducation(readString(userInfo, USER_INFO_education));
+        userBaseInfo.setSituation_id(readInt(userInfo, USER_INFO_situation_id));
+        userBaseInfo.setSituation(readString(userInfo, USER_INFO_situation));
+        userBaseInfo.setEmail(readString(userInfo, USER_INFO_email));
+        userBaseInfo.setPhone(readString(userInfo, USER_INFO_phone));
+        userBaseInfo.setNickname(readString(userInfo, USER_INFO_nickname));
+        userBaseInfo.setRongcloud_token(readString(userInfo, USER_INFO_rongcloud_token));
+        userBaseInfo.setRongcloud_id(readString(userInfo, USER_INFO_rongcloud_id));
+        userBaseInfo.setCompany_id(readInt(userInfo, USER_INFO_companyid));
+        userBaseInfo.setInvite_code(readString(userInfo, USER_INFO_invite_code));
+        userBaseInfo.setFriend_invite_code(readString(userInfo, USER_INFO_friend_invite_code));
+        userBaseInfo.setLocation_id(readInt(userInfo, USER_INFO_location_id));
+        userBaseInfo.setIs_proof(readInt(userInfo, USER_INFO_is_proof));
         return userBaseInfo;
     }
+
+    /**
+     * Fallbacks passed to SPUtils for an absent key, as after clear: 0 for numeric ids and codes,
+     * null for text, 0L for longitude and latitude. Each reader is the only place its fallback
+     * is stated.
+     */
+    private static int readInt(Map<String, ?> userInfo, String key) {
+        return SPUtils.getValueByMapToInteger(userInfo, key, 0);
+    }
+
+    private static String readString(Map<String, ?> userInfo, String key) {
+        return SPUtils.getValueByMapToString(userInfo, key, null);
+    }
+
+    private static double readDouble(Map<String, ?> userInfo, String key) {
+        return SPUtils.getValueByMapToDouble(userInfo, key, 0L);
+    }
 }
